The auditor choice list always contains the auditor already named, even when that auditor is inactive or no longer linked to the chosen center of operation or domain of expertise. A loaded entry carries only an id and two names, so a screen cannot tell such a leftover from a valid choice, nor say why it no longer fits. Each loaded entry should report whether the auditor is active, linked to the center and linked to the domain, and whether all three hold. Which auditors are listed, their order and the existing values must stay as they are.

The statement picks auditors in two ways joined by OR. The first test is a plain match on the named id. The second requires Active=1 together with a link to the center of operation and a link to the domain of expertise. A row that comes in through the first test alone may therefore fail any part of the second, which is deliberate: an existing assignment should not vanish from the list just because the auditor has since been deactivated or moved.

What is missing is any trace of that distinction after loading. The database evaluates the scope conditions while filtering and then discards the answers, and bindCursor copies only Id, Firstname and Lastname. The screens build their labels from the two names and the option listeners take loadedId, so an auditor who is out of scope looks exactly like one who is in scope.

Reading the Active column out of a.* would solve a third of this, since the two link tables contribute nothing to the selected columns. A second query per entry would answer the rest, but it would repeat conditions this statement already contains. I prefer to have the same statement return the three answers as extra columns, named ScopeActive, ScopeCenter and ScopeDomain, next to a.*. To keep the reported answers and the filter from drifting apart, I write each condition once as a string and use it in both the select list and the WHERE clause.

That sharing means the conditions must apply to the outer row, so the inner select over Auditor goes away and a.Active and a.Id are tested directly. The two forms pick the same rows as long as Id identifies a single auditor, which is how the record treats it and is probably guaranteed by the table's key; that is worth a quick check in the schema. The parentheses around the three joined conditions keep the OR explicit, and the ORDER BY on first name and then last name is untouched.

Take a named auditor A7 who is inactive, linked to center C1 but not to domain D2, with the list built for C1 and D2. At present A7 is returned through the id match and the entry holds "A7" and the two names, nothing more. With the new columns the row carries 0, 1 and 0, so the entry says not active, linked to the center, not linked to the domain, and isInScope() gives false. An active auditor B3 linked to both appears now and afterwards, and then carries 1, 1 and 1, with isInScope() true.

SQLite yields 1, 0 or NULL for such conditions. NULL can arise when Active is empty, or when a link table holds an empty auditor reference and no match is found. The WHERE clause does not accept NULL as true, so the flags should not either. Comparing the column's text with "1" treats both 0 and NULL as false, and it uses the same string accessor that bindCursor relies on for the names.

I keep three separate flags rather than a single one because the useful message differs: a deactivated auditor calls for another remedy than a missing link to a domain. isInScope() combines them for a screen that only wants to mark the entry. The flags are false on a record that has been constructed but not yet bound, so they mean something only on loaded entries, and the field comment should say that. The header sentence about keeping only the id and names also stops being true and has to change.

Callers that use the id or the names keep working, since those fields are filled as before; the visible differences are the new members and three additional result columns. Tests should cover a named auditor failing each condition in turn, one failing none, and an unnamed auditor missing one link, who must still be absent. They should also check that an auditor who is both named and in scope appears once, that every entry other than the named one has all three flags set, and that an empty Active value reads as not active.

@@ -2,7 +2,8 @@
  * Builds an auditor choice list sorted by first name, then last name. It holds the one auditor
  * named by auditorId, plus every active auditor linked both to the given center of operation and
  * to the given domain of expertise. The three ids are set through the constructor before
- * getTableName runs. bindCursor keeps only the id and the two names.
+ * getTableName runs. bindCursor keeps the id, the two names and three flags that tell which
+ * scope conditions the auditor meets. Only the auditor named by auditorId can miss any of them.
  */
 package app.audit.model;
 
@@ -19,6 +20,11 @@
     public String loadedId;
     public String firstName;
     public String lastName;
+
+    // Scope conditions met by the loaded auditor. Set by bindCursor, false before that.
+    public boolean active;
+    public boolean linkedToCenter;
+    public boolean linkedToDomain;
 
     public String centerOfOperationId;
     public String domainOfExpertiseId;
@@ -38,19 +44,25 @@
         // inactive. Example: an active auditor linked to the center but not to the domain is left
         // out unless it is the named one. An auditor matching both branches still appears once,
         // because both tests sit in one WHERE over the Auditor table.
+        // Each scope condition is written once and used twice: as a result column for bindCursor
+        // and as part of the filter, so the flags always agree with the selection.
+        String activeTest = "a.Active=1";
+        String centerTest = "a.Id IN (SELECT FK_Auditor FROM AuditorCenterOfOperation "
+                + "WHERE FK_CenterOfOperation='" + ctrId + "')";
+        String domainTest = "a.Id IN (SELECT FK_Auditor FROM AuditorDomainOfExpertise "
+                + "WHERE FK_DomainOfExpertise='" + domId + "')";
         String sql = "SELECT "
-                + "   a.* "
+                + "   a.*, "
+                + "   (" + activeTest + ") AS ScopeActive, "
+                + "   (" + centerTest + ") AS ScopeCenter, "
+                + "   (" + domainTest + ") AS ScopeDomain "
                 + "FROM "
                 + "   Auditor a "
                 + "WHERE "
                 + "   a.Id='" + autId + "' "
-                + "    OR a.Id IN (SELECT Id FROM Auditor "
-                    + "               WHERE Active=1 "
-                    + "               AND Id IN (SELECT FK_Auditor FROM AuditorCenterOfOperation "
-                        + "                          WHERE FK_CenterOfOperation='" + ctrId + "') "
-                    + "               AND Id IN (SELECT FK_Auditor FROM AuditorDomainOfExpertise "
-                        + "                          WHERE FK_DomainOfExpertise='" + domId + "') "
-                + "   ) "
+                + "    OR (" + activeTest
+                    + " AND " + centerTest
+                    + " AND " + domainTest + ") "
                 + "ORDER BY "
                 + "   a.Firstname ASC, "
                 + "   a.Lastname ASC";
@@ -62,6 +74,19 @@
         this.loadedId = CursorAccessors.getString(cursor, cursor.getColumnIndex("Id"));
         this.firstName = CursorAccessors.getString(cursor, cursor.getColumnIndex("Firstname"));
         this.lastName = CursorAccessors.getString(cursor, cursor.getColumnIndex("Lastname"));
+        this.active = readFlag(cursor, "ScopeActive");
+        this.linkedToCenter = readFlag(cursor, "ScopeCenter");
+        this.linkedToDomain = readFlag(cursor, "ScopeDomain");
+    }
+
+    /** Tells whether the loaded auditor is active and linked to both the center and the domain. */
+    public final boolean isInScope() {
+        return active && linkedToCenter && linkedToDomain;
+    }
+
+    // A condition yields 1, 0 or NULL. NULL counts as not met, as it does in the WHERE clause.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return "1".equals(CursorAccessors.getString(cursor, cursor.getColumnIndex(column)));
     }
 
     public AuditorByScope() {}
